Group rows in the task list are recycled between blank spacers and group headers, and a row can keep traces of the group it drew before. A spacer that was once a header still reacts to taps: it can collapse or expand that old group, or trigger a refresh. A project header whose active project cannot be found shows whatever icon the row had last.

Spacers should ignore taps completely. A project header should show its own project's icon or none, with no leftover picture while its own loads. Everything else about the headers stays as it is.

Both kinds of group row are bound by the same provider, so they share a view type and a holder that was a header can come back as a spacer. That only works if each bind settles everything the previous one may have set. The present code does this for some properties and forgets others, and the forgotten ones are what the user can run into.

The clearest gap is taps. The header branch puts a click listener on total_layout that calls toggleExpand with the group of that bind, and one on parent_layout that ends in posting a RefreshEvent. The spacer branch hides five views, group_name, task_number, arrow, group_icon and ic_group_more, and stops there. Nothing in it touches the listeners, so hiding the header's content leaves the header's behaviour in place under an empty strip.

Take a holder that draws a header for a group with 2 tasks and is later bound as a 10 dp spacer. The strip looks blank, but a tap on total_layout still runs toggleExpand with the earlier group, which flips its expanded flag and saves it. The rebinding that follows is meant for a header and the 2 rows after it, yet the holder it receives now sits at the spacer. So the wrong rows are probably refreshed while the real header keeps its old arrow.

If total_layout happens to have no height in a spacer, the tap lands on parent_layout instead and posts a needless refresh. Either way the outcome depends on scrolling history, because a freshly created spacer has had no listener put on it by this code. Under the new lines both spacers end up alike: no listener on either layout, and neither layout clickable.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is handed null, so a spacer cleared that way would still swallow the touch. I therefore reset the clickable flag right after clearing the listener, in one small helper, because the order matters and is easy to get wrong when repeated. When the holder becomes a header again, setting a listener turns the flag back on, so the header branch needs no counterpart.

I also clear the listener on ic_group_more. That button is gone on a spacer and cannot be tapped, so this has no visible effect. Its lambda does capture the old group and holder, though, and leaving one stale listener behind would make the rule harder to state: a spacer carries nothing from a header.

The other gap is the icon. For TYPE_PROJECT the code makes group_icon visible, looks up the active project and removes the tint, then loads an image only if the project is not null. When the lookup returns null, the icon stays visible and shows whatever the ImageView already holds. Suppose the holder last drew a TYPE_TOP group: the project header now shows ic_task_top without its colorWarn tint, which says something false about the group.

With the new lines that same case ends with group_icon gone. I considered keeping the view visible and merely emptying it, which would hold the space before the name. Hiding it is the better fit, because the code already treats no icon as gone for the remaining header types. It also means that a picture still on its way from an earlier load cannot surface on a row that should have none.

When the project does exist, the old picture can still matter for a moment, since the load probably completes later than the bind. I empty the ImageView before asking for the project's icon. A holder going from one project to another then shows a blank spot rather than the wrong project's picture, and an address that yields nothing also leaves it blank. The price is that a rebind of the same project clears and reloads its icon, which should be hard to notice if the loader keeps images in memory; that is worth checking on a device.

One related case stays open. If a holder moves from a project group to a TYPE_TOP group while the project's image is still loading, a late result could replace the top icon. Whether that can happen depends on how ImageUtils.loadImage handles a view that is reused, and that has to be checked there. Guessing at a way to cancel the load from this class would tie it to a detail it does not own.

For the shape of the code, I move the icon decision into a method of its own. It has three outcomes, top icon, project icon or none, and the missing project belongs with none. In the present nested branches that falls between the cases, which is how the gap arose. With the two drawn cases returning early and everything else reaching a single setGone at the end, a project group without a project simply falls through to it. The spacer's clean-up gets a method as well, so hiding the views and dropping their taps sit side by side.

An alternative is to give spacers and headers separate view types, so that they never share a holder. That would remove the tap problem at its root, but it reaches into the adapter, which registers this provider once through addItemProvider and probably relies on the one group type when it works out positions. It would also do nothing for icons, because project and top headers would still share holders. Resetting state at bind time covers both and stays within this class.

Headers with a known project and top headers come out with the same visibility, tint and final image as now. The more button still appears only for TYPE_GROUP, and the listeners put on headers do what they did. The comments need care too: the one on the more button also describes when an icon appears, which becomes the job of the icon method, and the description at the top of the class should say that spacers ignore taps.

A test should bind one holder twice, since a fresh holder hides all of this. Header then spacer: performClick on total_layout and parent_layout returns false, isClickable is false on both, and the group's expanded flag is unchanged. Spacer then header: a tap on total_layout toggles the group again. Top header then project header with no active project: group_icon is gone. One project header then another: the drawable is null until the second load delivers.

@@ -1,7 +1,9 @@
 /*
  * Draws the group rows of FastTaskAdapter (view type TYPE_GROUP) and handles taps on them.
- * Normal-type groups become blank spacer rows, while other types become a 35 dp header with name,
- * task count, expand arrow and, depending on type, an icon and a more button. Tapping the header
+ * Normal-type groups become blank spacer rows that ignore taps, while other types become a 35 dp
+ * header with name, task count, expand arrow and, depending on type, an icon and a more button.
+ * Holders are recycled between both kinds, so each bind settles whatever the previous one may have
+ * left on the row. Tapping the header
  * flips the group's expanded flag, saves it and rebinds the header together with its task rows so
  * the adapter recomputes which of them are hidden; the more button opens a popup for the group,
  * and a tap on the outer layout posts a refresh event.
@@ -65,11 +67,7 @@
             } else {
                 layoutParams.height = ConvertUtils.dp2px(10);
             }
-            baseViewHolder.setGone(R.id.group_name, true);
-            baseViewHolder.setGone(R.id.task_number, true);
-            baseViewHolder.setGone(R.id.arrow, true);
-            baseViewHolder.setGone(R.id.group_icon, true);
-            baseViewHolder.setGone(R.id.ic_group_more, true);
+            clearHeader(baseViewHolder);
         } else {
             // 分组标题高度
             layoutParams.height = ConvertUtils.dp2px(35);
@@ -83,36 +81,60 @@
             } else {
                 baseViewHolder.setImageResource(R.id.arrow, R.mipmap.ic_group_no_expand);
             }
-            // The more button appears only for TYPE_GROUP groups, and an icon only for
-            // TYPE_PROJECT and TYPE_TOP groups.
+            // The more button appears only for TYPE_GROUP groups; bindIcon decides about the icon.
             if (commonGroup.getType() == CommonGroup.TYPE_GROUP) {
                 baseViewHolder.setVisible(R.id.ic_group_more, true);
             } else {
                 baseViewHolder.setGone(R.id.ic_group_more, true);
             }
-            if (commonGroup.getType() == CommonGroup.TYPE_PROJECT) {
-                baseViewHolder.setVisible(R.id.group_icon, true);
-                Project project = ProjectRepository.findActiveProjectById(commonGroup.getProjectId());
-                ((ImageView) baseViewHolder.findView(R.id.group_icon)).setImageTintList(null);
-                if (project != null) {
-                    ImageUtils.loadImage(getContext(), (ImageView) baseViewHolder.findView(R.id.group_icon), project.getIconUrl());
-                }
-            } else if (commonGroup.getType() == CommonGroup.TYPE_TOP) {
-                baseViewHolder.setVisible(R.id.group_icon, true);
-                ((ImageView) baseViewHolder.findView(R.id.group_icon)).setImageTintList(ColorStateList.valueOf(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorWarn)));
-                baseViewHolder.setImageResource(R.id.group_icon, R.mipmap.ic_task_top);
-            } else {
-                baseViewHolder.setGone(R.id.group_icon, true);
-            }
+            bindIcon(baseViewHolder, commonGroup);
 
             baseViewHolder.findView(R.id.ic_group_more).setOnClickListener(v -> showMorePopup(baseViewHolder, commonGroup, v));
 
-            // Listeners are set on each bind and capture this bind's group and holder.
+            // Listeners are set on each bind and capture this bind's group and holder. clearHeader
+            // drops them again when the holder is reused as a spacer.
             baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> toggleExpand(commonGroup, baseViewHolder, v));
             baseViewHolder.findView(R.id.parent_layout).setOnClickListener(v -> onParentClick(v));
         }
 
         baseViewHolder.findView(R.id.parent_layout).setLayoutParams(layoutParams);
+    }
+
+    private static void clearHeader(BaseViewHolder baseViewHolder) {
+        // A spacer may reuse a holder that was a header before, so the header's views are hidden
+        // and the taps that belong to its group are dropped with them.
+        baseViewHolder.setGone(R.id.group_name, true);
+        baseViewHolder.setGone(R.id.task_number, true);
+        baseViewHolder.setGone(R.id.arrow, true);
+        baseViewHolder.setGone(R.id.group_icon, true);
+        baseViewHolder.setGone(R.id.ic_group_more, true);
+        disableClick(baseViewHolder.findView(R.id.ic_group_more));
+        disableClick(baseViewHolder.findView(R.id.total_layout));
+        disableClick(baseViewHolder.findView(R.id.parent_layout));
+    }
+
+    private void bindIcon(BaseViewHolder baseViewHolder, CommonGroup commonGroup) {
+        // Only TYPE_TOP groups and TYPE_PROJECT groups with an active project show an icon. Both
+        // set tint and image themselves, so nothing of the holder's previous group shows through.
+        ImageView groupIcon = (ImageView) baseViewHolder.findView(R.id.group_icon);
+        if (commonGroup.getType() == CommonGroup.TYPE_TOP) {
+            groupIcon.setImageTintList(ColorStateList.valueOf(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorWarn)));
+            groupIcon.setImageResource(R.mipmap.ic_task_top);
+            baseViewHolder.setVisible(R.id.group_icon, true);
+            return;
+        }
+        if (commonGroup.getType() == CommonGroup.TYPE_PROJECT) {
+            Project project = ProjectRepository.findActiveProjectById(commonGroup.getProjectId());
+            if (project != null) {
+                groupIcon.setImageTintList(null);
+                // Emptied first so that the old picture is not shown while this one loads.
+                groupIcon.setImageDrawable(null);
+                ImageUtils.loadImage(getContext(), groupIcon, project.getIconUrl());
+                baseViewHolder.setVisible(R.id.group_icon, true);
+                return;
+            }
+        }
+        baseViewHolder.setGone(R.id.group_icon, true);
     }
 
     private void toggleExpand(CommonGroup commonGroup, BaseViewHolder baseViewHolder, View view) {
@@ -129,6 +151,13 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    private static void disableClick(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // afterwards; otherwise the view would still swallow the tap.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private static void showMorePopup(BaseViewHolder baseViewHolder, CommonGroup commonGroup, View v) {
         // The popup is anchored under this row's more icon and attached to the current top
         // activity.
